When an interstitial fails to show, its ad is thrown away and nothing is fetched to replace it, so the next chance to show one is lost unless something else happens to preload in time. A dismissed ad, by contrast, is replaced straight away. A failed show should start a replacement load too, under the same conditions as a dismissal, and the pending callback must still run afterwards. In either case, if the replacement load cannot even be started, the app must not keep believing that a load is under way, because that could hold back later preloads.

The two ways a show can end are treated differently today. On dismissal the callback clears isShowing and interstitialAd, then attempts a new load, then runs the pending callback. On a failed show it clears the same two fields and runs the pending callback, and the comment there says outright that a later preloadAd call has to load a new ad. The user is in the same position in both cases, with no ad in hand, yet only one of them leads to a replacement.

Take a failed show with premiumUser false, adsRemoved false and a non-null appContext. Under the present lines onAdFailedToShowFullScreenContent leaves interstitialAd null and isShowing false, requests nothing, and invokes the callback. Under the new lines the same input also sets isLoading to true and calls AdManagerInterstitialAd.load before the callback is invoked. If adsRemoved is true instead, the result is what it is now: state cleared, callback run, no request. The existing conditions decide this, and I leave them exactly as they stand.

The simplest way to get there is to let both endings go through the same reload. I could copy the block into the failure handler, but then the conditions, the request and the error handling would exist twice and could drift apart. So the existing try block becomes the body of a private startReload, staying where it is, and the callback tail that follows it becomes runPendingCallback. Both handlers then read the same way: clear the state, start the reload, run the callback. The second helper is worth having because the invoke-then-clear sequence is already duplicated between the two handlers.

Calling preloadAd from the failure handler is the other option that the comments suggest. They say it applies isLoading and frequency checks, and a frequency check could well refuse a load soon after the previous one, which is when a failed show tends to happen. The dismissal path deliberately bypasses those checks, and I want the two endings to match, so the direct load is the better fit. I do not add a constructor option either: the class is created with its no-argument constructor when the callback is attached to an ad, and that keeps working without change.

Reusing the block exposes a weakness in it. isLoading is set to true before the load call, and the catch swallows any Throwable without touching the flag. If the load call throws after a dismissal, isLoading stays true although nothing is in flight, and preloadAd, which consults that flag according to the comment, probably declines to load from then on. Extending the reload to failed shows as it stands would bring that risk to a path that never touches isLoading today. With the new catch, the same throw leaves isLoading false, so a later preloadAd call is not held back by it. This also changes the dismissal case, and for the better.

Order matters in the failure handler. The reload has to come before the pending callback, as it does on dismissal, so that a callback which calls preloadAd sees isLoading already true and does not ask for a second ad. Because startReload swallows its own failures, the pending callback still runs when the load cannot start. Within runPendingCallback I keep the present sequence, invoking first and clearing afterwards, since changing that would be a separate decision about callbacks that start another show.

Repeated failures do not turn into a loop. startReload only requests an ad and never shows one, so each failed show leads to at most one load. The load's own outcome goes to InterstitialLoadCallback, which presumably resets isLoading when it finishes; that is still worth checking, though the dismissal path already relies on it.

A test should pin down four things: a failed show requests one load when ads are allowed, requests none when premiumUser or adsRemoved is true, leaves isLoading false when the load call throws, and runs and clears the pending callback in every one of those cases. The same throwing case should be covered for dismissal. Two comments also have to follow the behaviour: the one at the top that limits loading to dismissals, and the one in the failure handler that rules a reload out.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the shown interstitial closing or failing to show: it clears the shared ad state in
- * InterstitialAds, starts a new load only after a dismissal, and in both cases runs and clears the
- * pending callback stored by showInterstitial.
+ * Reacts to the shown interstitial closing or failing to show: in both cases it clears the shared
+ * ad state in InterstitialAds, starts a new load if the user still gets ads, and then runs and
+ * clears the pending callback stored by showInterstitial.
  */
 package app.core;
 
@@ -28,6 +28,15 @@
         // Dropping the shown ad makes isAdFresh report false until the reload finishes.
         InterstitialAds.interstitialAd = null;
 
+        startReload();
+        runPendingCallback();
+    }
+
+    /**
+     * Requests a replacement for an ad that was dismissed or could not be shown. It never throws,
+     * so the pending callback can safely run after it.
+     */
+    private static void startReload() {
         try {
             if (!InterstitialAds.premiumUser) {
                 if (InterstitialAds.adsRemoved) {
@@ -37,7 +46,8 @@
                     if (ctx != null) {
                         // This reload calls AdManagerInterstitialAd.load directly, bypassing the
                         // isLoading and frequency checks in preloadAd; setting isLoading lets a
-                        // later preloadAd call see that a load is in flight.
+                        // later preloadAd call see that a load is in flight. The catch below
+                        // resets it when the load cannot be started.
                         InterstitialAds.isLoading = true;
                         InterstitialAds.interstitialAd = null;
                         AdManagerInterstitialAd.load(
@@ -50,9 +60,13 @@
                 }
             }
         } catch (Throwable ignored) {
+            // Nothing is in flight after a throw, so a later preloadAd call must not be held back.
+            InterstitialAds.isLoading = false;
         }
+    }
 
-        // The callback still runs when the reload throws, because that failure is swallowed above.
+    /** Runs the callback stored by showInterstitial, if there is one, and then clears it. */
+    private static void runPendingCallback() {
         Function0<Unit> callback = InterstitialAds.pendingCallback;
         if (callback != null) {
             callback.invoke();
@@ -63,15 +77,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // No reload starts after a failed show; a later preloadAd call has to load a new ad.
+        // The ad that failed to show is dropped and replaced, just like a dismissed one.
         InterstitialAds.interstitialAd = null;
         InterstitialAds.isShowing = false;
 
-        Function0<Unit> callback = InterstitialAds.pendingCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        InterstitialAds.pendingCallback = null;
+        // The reload comes first so that a callback calling preloadAd sees the load in flight.
+        startReload();
+        runPendingCallback();
     }
 
     @Override
